`press` in the test steps returns the latest toast even when the button it clicked showed none, so a check can pass on a toast an earlier step left behind. It should return only a toast that its own click showed, and null when there was none.

`press` fills in the member number and password, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the button shows no toast, the previous toast comes back. The file's header turns this into a rule that the order of clicks and toasts matters. That makes the helper unreliable as an assertion tool. Suppose a test first gets "Resultat: OK" from `btnTest`, then presses a button that fails to show anything. Today the second `press` returns "Resultat: OK" again, and an `assertEquals("Resultat: OK", ...)` on it passes even though that button did nothing. With the fix, the same second press returns null and the assertion fails, as it should.

I want to tell a new toast apart from an old one without losing anything that later steps may read. `ShadowToast.reset()` before the click would do it, but it also wipes the toast history for the rest of the test, which is more than this helper should do. Counting is less intrusive. I take `ShadowToast.shownToastCount()` before the click and compare it after. If the count has not changed, the click showed no toast and `press` returns null. Otherwise it returns the latest toast's text as before. The history stays intact, so anything else in a test that reads toasts sees the same thing it sees today.

Callers that expect a toast get the same string as now, because the latest toast is the one their click produced. That covers both the `btnTest` press expecting "Resultat: OK" and the `btnSendKode` press expecting "Kode sendt til: ||". The `btnGemBruger` press in the login tests ignores the result, so null does no harm there. The only visible change is null in place of a stale text when a button shows no toast. This relies on the toast being shown during `performClick` itself. That is probably true, since the current assertions already read it right after the click.

Two comments go with this. The Javadoc and the inline note on `press` move into one comment describing the new contract. The header sentence about click and toast order now has to say that `press` reads only its own toast.

@@ -2,7 +2,8 @@
  * Gives the test classes one member, NR with KODE, and the steps that reach each screen. startMain
  * can seed bruger.txt before it launches DalviVanActivity. click and bruger take the intent that a
  * screen just fired and build its target through the manifest. press and kajakvalg fill in the
- * forms. Results are read from the latest toast, so the order of clicks and toasts matters.
+ * forms. press reads its result from a toast only if its own click showed one, so a toast that an
+ * earlier step left is never taken for the result of a later press.
  */
 package dk.DalviVan.www;
 
@@ -91,12 +92,18 @@
 		return next(main);
 	}
 
-	/** Fills in number and password on ActivityBruger, presses the button and returns its toast. */
+	/**
+	 * Fills in number and password on ActivityBruger, presses the button and returns the toast
+	 * that this press showed, or null if it showed none.
+	 */
 	String press(ActivityBruger bruger, String nr, String kode, int button) {
 		((EditText) bruger.findViewById(R.id.txtMedlemsnr)).setText(nr);
 		((EditText) bruger.findViewById(R.id.txtKodeord)).setText(kode);
+		// Counting toasts before the click tells a new toast from one that an earlier step left.
+		int before = ShadowToast.shownToastCount();
 		bruger.findViewById(button).performClick();
-		// If the button shows no toast, this returns the previous toast.
+		if (ShadowToast.shownToastCount() == before)
+			return null;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
